Dragging a calibration handle quickly toward the view edge or toward the smallest allowed square does nothing. The whole step is thrown away, so the handle stops short of the limit. The handle should move as far as allowed and stop exactly at the limit, so calibration stays smooth.

In ACTION_MOVE the code adds the full delta to both coordinates of the dragged handle. It then checks the result. For the left-top handle, if left or top ends up at or below 0, or the side falls below minSpan, it subtracts delta again. The right-bottom handle works the same way against `right + DipConverter.dp >= getWidth()`, the matching height test, and minSpan. So a step that would overshoot is dropped completely. Say left = top = 4 and the finger moves by −10. The old code gives left = −6, undoes it, and the handle stays at 4. Touch events come in coarse steps, so a quick drag usually ends short of the edge or the minimum size.

I want to clamp the step before applying it instead of testing afterwards. For the left-top handle, the room to grow is min(left, top) and the room to shrink is min(right − left, bottom − top) − minSpan. Delta is clamped to [−room, spare]. The right-bottom handle uses getWidth() − dp − right and getHeight() − dp − bottom as its room and the same spare, but with the signs swapped. Each bound is floored at 0. If the square already lies past a limit, for example when the view is smaller than the coin, the handle is never pushed anywhere. It is only kept from going further, much as the old undo did. Clamping keeps the square shape, because the same delta still goes to both coordinates.

Using the example above, the new code gives delta = −4, so left = top = 0. Take a right-bottom handle with 3 px of spare above minSpan and a step of −10. The old code left the side unchanged. The new code shrinks it by 3, so the side equals minSpan exactly, which the old `< minSpan` test also accepted. At the exact limit the behaviour changes slightly. The left-top handle may now rest at 0, which `<= 0` used to reject. The right-bottom handle may now sit where right + dp equals the width, which `>=` used to reject.

The comment above the old checks describes undoing and has to change. So does the comment about updating lastTouchX/lastTouchY. That update stays as it is, and the next delta is still measured from the latest touch. Tests should check that an overshooting drag lands exactly on the edge or on minSpan, and that a square starting out of bounds is not moved further out.

@@ -154,34 +154,24 @@
                 float delta = Math.abs(deltaX) > Math.abs(deltaY) ? deltaX : deltaY;
 
                 if (dragMode == 1) {
+                    // The step is clamped rather than undone, so a fast move that would cross the
+                    // edge or the minimum side stops the handle right at that limit.
+                    float room = Math.max(Math.min(left, top), 0f); // 检查范围
+                    float spare = Math.max(Math.min(right - left, bottom - top) - minSpan, 0f);
+                    delta = Math.max(-room, Math.min(delta, spare));
                     left += delta;
                     top += delta;
-
-                    // A bad step is undone rather than clamped, so a move that would cross the
-                    // edge or the minimum side leaves the handle where it was.
-                    if (left <= 0 || top <= 0) { // 检查范围
-                        left -= delta;
-                        top -= delta;
-                    } else if (right - left < minSpan || bottom - top < minSpan) {
-                        left -= delta;
-                        top -= delta;
-                    }
                     invalidate();
                 } else if (dragMode == 2) {
+                    float room = Math.max(Math.min(getWidth() - DipConverter.dp - right, getHeight() - DipConverter.dp - bottom), 0f); // 最大面板检查
+                    float spare = Math.max(Math.min(right - left, bottom - top) - minSpan, 0f);
+                    delta = Math.max(-spare, Math.min(delta, room));
                     right += delta;
                     bottom += delta;
-
-                    if (right + DipConverter.dp >= getWidth() || bottom + DipConverter.dp >= getHeight()) { // 最大面板检查
-                        right -= delta;
-                        bottom -= delta;
-                    } else if (right - left < minSpan || bottom - top < minSpan) {
-                        right -= delta;
-                        bottom -= delta;
-                    }
                     invalidate();
                 }
 
-                // The last position is updated even when the step was undone, so the next delta is
+                // The last position is updated even when the step was clamped, so the next delta is
                 // measured from here.
                 lastTouchX = touchX;
                 lastTouchY = touchY;
